When the artist biography screen ends up on the "no biography found" message, the user has no way to try again short of leaving and reopening the screen. The message appears after a network error, after an empty result, and also when the cached text is too short to count as a biography. In that last case even reopening does not help, because a cache entry that looks complete is never fetched again. Tapping the not-found message should retry the lookup over the network, bypassing the cache, whenever metadata is enabled.

Today the task reads the artist's entry from ArtistImageCache in the background. It goes to the network only when the entry is null or when sourceUrl or albumName is null or empty, and only if UiPreferences.isMetadataEnabled allows it. In onPostExecute it shows the fetched text if there is one, otherwise the cached albumName. After that it applies a final check: if the view text is null or shorter than 4 characters, it centers the view and shows R.string.No_Artist_biography_found. Nothing happens after that. The message is a dead end.

Two routes lead to that dead end. The first is a transient failure. LastFmClientProvider.getClient().b(...) throws IOException or WSError, both are swallowed, owner.artistInfo stays unset, and with no cached entry the text stays empty, so the length check fires. Until the fragment is rebuilt, nothing tries again. The second is a cache entry that passes the completeness test but carries too little text. Say sourceUrl is "x" and albumName is "ok". Both are non-null and non-empty, so there is no fetch, artistInfo stays null, and the fallback branch renders "ok". Its length is 2, which is below 4, so the user sees the not-found message. Reopening the screen repeats exactly this, because the cache check never asks for a refresh. The user is stuck on that artist for good.

What I want is for the not-found message to act as a retry button, and for the retry to skip the completeness test so that the second route can be fixed too. A retry that still honoured the cache would do nothing in the "ok" case, so the retry must force the fetch. The fragment starts the task with the one-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with the force flag off. The retry path then creates the task with the flag on. Adding a setter instead would make the flag mutable after construction, and this task runs on another thread, so I prefer a final field fixed at construction.

In loadBio the change is one more term at the front of the existing condition: forceRefresh or any of the incompleteness tests. Everything inside stays as it is: the metadata check, the detached check, and the a() gate before saveImage. A successful retry therefore writes the fresh result to the cache exactly as a first fetch would. Probably saveImage overwrites the old entry for the same title, so the "ok" entry is replaced once. If the retry fails again, the exceptions are swallowed as before. The cached info is still read first, so the albumName fallback still works.

In onPostExecute I wire the listener inside the existing not-found block, after the message is set. I only offer the retry when owner.artist is non-null and metadata is enabled. Without an artist, loadBio returns at once. With metadata disabled, the forced flag would still never reach the network. In both cases a tap would just spin the progress bar and land on the same message, which is worse than doing nothing. Tapping clears the listener and empties the text. It restores the gravity the view had before the message centered it, makes the progress bar visible, and starts a new task with the flag on. The new task's onPostExecute then runs the same rendering path, so success shows the bio and failure shows the message again, with the listener wired again.

Gravity needs care. The not-found block sets Gravity.CENTER on the view and never resets it. A successful retry would otherwise render the biography centered. I capture view.getGravity() just before centering and restore that value inside the click handler, before the new task starts. Because the restore happens on every tap, a second failed retry captures the original gravity again rather than CENTER. That keeps the layout stable across any number of attempts.

Links are the other concern. The view gets LinkMovementMethod on every pass, and a stale click listener from an earlier not-found result must not fire when a real biography with links is on screen. Right after setting the movement method, I call setOnClickListener(null) unconditionally. That way only the not-found outcome of the current pass can leave a listener in place. The click handler also clears its own listener before starting the new task, so a double tap cannot start two tasks.

The click handler also resets owner.artistInfo to null. The result from the previous pass would otherwise survive into the next onPostExecute if no fetch happened, for example if metadata was switched off between the tap and the background work. The listener would then be fed a stale result. Clearing it makes the retry start from the same state a fresh fragment would. It also keeps the existing comment accurate: artistInfo is only assigned when a fetch happened, except that a retry now fetches even over a complete cache entry, and I adjust that comment to say so.

The anonymous listener captures view and bar, so both locals become final. The handler checks owner.getActivity() and owner.getView() before doing anything, matching the guard that already opens onPostExecute. A tap that arrives while the fragment is going away should not start a task whose result nobody will see. The retry task is not stored in the fragment's loadTask field, so the fragment will probably not cancel it on teardown. The existing guard at the top of onPostExecute already makes that harmless. I use View.OnClickListener through the View import the file already has, so no new import is needed.

I considered showing a separate "tap to retry" hint, but that needs a new string resource. I want this change confined to this class, so the existing not-found message stays as is. I also considered retrying automatically after a failure. That would keep hitting the network while offline, and it would silently bypass the cache for the "ok" case on every open. A user-driven retry avoids both problems.

Walking the examples through the new lines: with sourceUrl "x" and albumName "ok", the first pass still renders "ok" and then the not-found message, now tappable. The tap runs loadBio with forceRefresh true, so the client is called, and if the result carries text in b.a it is shown, and it is cached if a() returns true. With a network failure and no cache, the first pass shows the tappable message. A tap retries, and once the network is back the bio appears in the view's original alignment.

A test should pin down several things. The one-argument constructor must never fetch over a complete cache entry. A forced task must fetch over it. The listener must only be present after the not-found outcome, and only when metadata is enabled and an artist is set. After a successful retry the view must have no click listener and its pre-message gravity back.

@@ -1,9 +1,10 @@
 /*
  * Loads ArtistBioFragment's biography text. It first looks up the artist's title in
- * ArtistImageCache. Only when that entry is missing or incomplete, and metadata is enabled, does
- * it call the client from LastFmClientProvider; if owner.artistInfo.a() returns true, it saves the
- * result to the cache. onPostExecute shows text from the fetched result, else from the cached
- * albumName, else a not-found message.
+ * ArtistImageCache. Only when that entry is missing or incomplete, or the task was started as a
+ * retry, and metadata is enabled, does it call the client from LastFmClientProvider; if
+ * owner.artistInfo.a() returns true, it saves the result to the cache. onPostExecute shows text
+ * from the fetched result, else from the cached albumName, else a not-found message which, while
+ * metadata is enabled, can be tapped to retry the lookup over the network.
  */
 package com.ixvivio.bpcommon.browse;
 
@@ -39,9 +40,20 @@
 	 */
 	private CachedImage info;
 
+	/**
+	 * When true the network lookup runs even if the cache already holds a complete entry. Set for
+	 * the task started by tapping the not-found message.
+	 */
+	private final boolean forceRefresh;
+
 	ArtistBioLoadTask(ArtistBioFragment fragment) {
+		this(fragment, false);
+	}
+
+	ArtistBioLoadTask(ArtistBioFragment fragment, boolean forceRefresh) {
 		super();
 		this.owner = fragment;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -52,12 +64,14 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		if(owner.getActivity() != null && owner.getView() != null) {
-			TextView view = (TextView) owner.getView().findViewById(R.id.tv_artistbio_bio);				
+			final TextView view = (TextView) owner.getView().findViewById(R.id.tv_artistbio_bio);				
 			view.setMovementMethod(LinkMovementMethod.getInstance());
-			ProgressBar bar = (ProgressBar) owner.getView().findViewById(R.id.progressBar_artistbio);
+			// A retry listener left by an earlier not-found result must not fire on a shown bio.
+			view.setOnClickListener(null);
+			final ProgressBar bar = (ProgressBar) owner.getView().findViewById(R.id.progressBar_artistbio);
 			bar.setVisibility(View.GONE);
 			// artistInfo is only assigned when a fetch happened, so a complete cache entry leads
-			// to the fallback branch below.
+			// to the fallback branch below unless this task is a retry, which always fetches.
 			if (owner.artistInfo != null) {
 				// Text comes from the fetched result only when both nested fields are non-null;
 				// otherwise the view keeps its current text for the length check below.
@@ -85,11 +99,31 @@
 			// Fewer than 4 characters counts as no biography: empty text of length 0 is replaced
 			// by the centered not-found message.
 			if (view.getText() == null || view.getText().length() < 4) {
+				final int bioGravity = view.getGravity();
 				view.setGravity(Gravity.CENTER);
 				view.setText(R.string.No_Artist_biography_found);
 				AlphaAnimation animation = new AlphaAnimation(0, 1);
 				animation.setDuration(200);
 				view.startAnimation(animation);
+				// Tapping the message retries the lookup over the network, skipping the cache,
+				// but only while metadata is enabled, since otherwise no fetch would happen.
+				if (owner.artist != null && UiPreferences.isMetadataEnabled(owner.getActivity())) {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (owner.getActivity() == null || owner.getView() == null) {
+								return;
+							}
+							view.setOnClickListener(null);
+							view.setText("");
+							view.setGravity(bioGravity);
+							bar.clearAnimation();
+							bar.setVisibility(View.VISIBLE);
+							owner.artistInfo = null;
+							new ArtistBioLoadTask(owner, true).execute(new Void[] { null });
+						}
+					});
+				}
 			}
 		}
 	}
@@ -102,8 +136,10 @@
 						.getInstance(owner.getActivity());
 				info = cache.getImage(owner.artist.title);
 				// Incomplete means a null entry, or a null or empty sourceUrl or albumName; any
-				// one of these leads to a network fetch.
-				if (info == null
+				// one of these leads to a network fetch, as does a retry started from the
+				// not-found message.
+				if (forceRefresh
+						|| info == null
 						|| (info.sourceUrl == null
 								|| info.albumName == null
 								|| info.sourceUrl.length() == 0 || info.albumName.length() == 0)) {
